A single points-card balance that isn't a valid number currently aborts the whole search for the best rewards account during a Zelle send. Such a balance should be passed over and recorded, so the remaining cards are still considered and the send can finish normally.

selectBestRewards walks the points cards and compares each card's balance rewards, until one is taken, with the best one so far, starting from 0 with no model. The comparison calls Double.parseDouble directly on reward.value(), and nothing in the loop catches a failure. isBalanceReward checks that the value is not null, but not that it is numeric. One malformed string therefore throws NumberFormatException out of the method, and any good balance already found is lost with it.

The effect probably reaches beyond rewards. RewardsSubscriber hands the loaded summaries and the emitter to the presenter together, so an exception at this point most likely means the emitter never gets its value. The send result would then be held up, or the app brought down, over an optional extra after the payment itself may have gone through. That propagation should still be checked against the subscriber.

I want to contain the failure at the single reward. Catching it around the whole selection would protect the send, but would also throw away valid cards. Making isBalanceReward reject such values would mean parsing there and again in the loop. Reading an unparseable balance as 0 fits the existing rule: the search starts at 0 and accepts only strictly larger values, so 0 can never win. The swallowed exception goes to UndeliverableErrorLogger, so bad data still leaves a trace. I don't try to interpret grouped digits, since guessing a format could overstate a balance.

Take two points cards with balances "n/a" and "1200". Today the first one throws and nothing is returned; afterwards the result is 1200.0 with the second model. With "500" and "1200" both versions give 1200.0 and the second model, and the break after a taken reward stays. Tests should pin the bad value before and after a good one, a bad value followed by a good one within the same card, and a list of only bad values, which should yield 0 and no model.

@@ -448,14 +448,14 @@
         Pair2<Double, RewardsSummaryModel> rewardsAccount = new Pair2<>(0d, null);
         for (final RewardsSummaryModel rewardsSummaryModel : rewardsSummaryModels) {
             if (hasPointsCard(rewardsSummaryModel)) {
-                // Within a model only the first balance reward above the current best is taken,
-                // then the inner loop breaks; a value that is not numeric makes parseDouble throw
-                // NumberFormatException.
+                // Within a model the first balance reward above the current best is taken and the
+                // inner loop breaks; a value that is not numeric counts as 0, so it is passed over
+                // and the search goes on.
                 for (final Reward reward : rewardsSummaryModel.getRewards()) {
                     if (isBalanceReward(reward)) {
-                        if (rewardsAccount.first < Double.parseDouble(reward.value())) {
-                            rewardsAccount =
-                                    new Pair2<>(Double.parseDouble(reward.value()), rewardsSummaryModel);
+                        final double balance = parseBalance(reward);
+                        if (rewardsAccount.first < balance) {
+                            rewardsAccount = new Pair2<>(balance, rewardsSummaryModel);
                             break;
                         }
                     }
@@ -477,6 +477,17 @@
         // RewardLabelInfo.REWARDS_BALANCE by == identity.
         return reward.name() != null && reward.unit() != null
                 && reward.value() != null && RewardLabelInfo.REWARDS_BALANCE == reward.name();
+    }
+
+    public final double parseBalance(final Reward reward) {
+        // 0 never beats the starting best in selectBestRewards, so an unreadable balance is logged
+        // and skipped.
+        try {
+            return Double.parseDouble(reward.value());
+        } catch (NumberFormatException e) {
+            UndeliverableErrorLogger.logUndeliverable(e);
+            return 0d;
+        }
     }
 
     public final void redeemRewards(final Pair2<Double, RewardsSummaryModel> rewardsAccount,
